The recharge tests never submit an accepted order without a coupon. The only submit that checks for a missing coupon id is one the server refuses because no amount was entered, so a page that breaks ordinary orders, or sends a stray coupon id with them, would pass. It is also untested whether a user who closes the coupon dialog can open it again and still use a coupon. Please cover both: an order placed without touching the coupon dialog, and a coupon confirmed after an earlier close. Keep every existing check.

The two present tests cover two routes through the coupon row. In chosenCouponGoesWithTheOrder the coupon is confirmed, the amount is 100, the result becomes 订单已提交：R1, and the last request carries 101 as rechargeCouponsRecordId. In the close test the dialog is closed, no amount is entered, the result is 金额无效, and rechargeCouponsRecordId is null. So an accepted order is only ever seen with a coupon, and a missing coupon id is only ever seen on a refused submit.

That leaves the plainest use of the page unchecked: typing an amount and submitting without looking at coupons. Suppose the page sent rechargeCouponsRecordId as an empty string whenever nobody had opened the dialog. The confirm test has a coupon, and the close test has opened the dialog, so both could still pass. A direct case is needed, in which the order goes through and the param is absent.

The second gap is what happens after a close. The close test checks that the button text is 选择充值优惠券获取优惠 and that no coupon id is sent, but it never opens the dialog again. A staged coupon could survive inside whatever feeds the dialog without showing on the page. The user would then meet it on the next opening, where a tap might unselect it or count it twice.

tapFirstCoupon already contains the right check for this. After its tap it asserts that the hint reads 已选择 1 张充值优惠券. If I call it a second time after closeBtn and settle, a leftover selection probably shows up as a count other than 1, and the assertion fails there. Confirming that second dialog and submitting 100 should then give 订单已提交：R1 with 101, exactly as if the first opening had never happened.

Both new cases end the way the existing ones do: maybe fill in the amount, click submit, wait for the result text, and look at one param of the last request. Writing that out four times would bury the differences, so I put it into one helper, submit, which takes the amount, the expected result and the expected coupon id. The amount is nullable because the refusal case depends on the field being left alone. Passing null skips setText entirely, which keeps that case the same as today instead of typing an empty string.

I considered letting the helper return the recorded coupon id and leaving the assertion to each test. Checking inside the helper is safer, because a test cannot submit and then forget to say what the request should have carried. It also keeps the order right: the result text is awaited first, and only then is server.requests.last() read, so the request being examined is the submit. I write couponId as a named argument at each call, since a bare null or "101" after the result text would be hard to read.

The existing tests lose nothing by using the helper. For the confirmed coupon, submit("100", "订单已提交：R1", couponId = "101") enters the same amount, waits for the same text and compares the same param with the same value. For the closed dialog, submit(null, "金额无效", couponId = null) leaves the amount empty and still demands that the param is absent, not merely empty. Only the label handed to waitFor differs: "the order" and "the refusal" become "the result" followed by the expected text, which says at least as much when a wait fails.

The order without a coupon also starts with a check that the button reads 选择充值优惠券获取优惠. The present lines show that text after a close, and a close is meant to put the page back as it was, so the untouched page probably shows it too. With 100 as the amount the expected result is again R1, because each test has a fresh server whose order counter starts at zero. The expected coupon id is null.

I looked at extending the close test with an amount and a second submit after its refusal. That would rest on whether a refused submit moves the order counter, which the comment about R1 does not settle. Separate tests with one submit each avoid the question and keep failures easy to place. I also leave out switching channels with a confirmed coupon, since what should happen to that coupon is a product decision that I would have to guess.

The comment at the top needs to follow. It says that each test confirms or closes the dialog, which is no longer true once one test never opens it, and it should mention that submit now does the final checks. The explanations of the last request and of null versus an empty string move to the helper, where they apply to every caller. The notes on R1, on 101 and on the refusal stay with the tests that use those values.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon row of the recharge page. openPage() sets activity and page, so every test
- * calls it first. tapFirstCoupon() then opens the coupon dialog and stages its first coupon. Each
- * test confirms or closes the dialog, submits, and checks the page texts and the params of the
- * last request the server recorded.
+ * calls it first. tapFirstCoupon() opens the coupon dialog and stages its first coupon, and the
+ * test then confirms or closes the dialog; one test never opens it. submit() sends the order and
+ * checks the result text and the coupon param of the last request the server recorded.
  */
 package com.lansanex.yiboapp
 
@@ -58,6 +58,19 @@
         return dialog
     }
 
+    /**
+     * Submits the page, with [amount] typed in unless it is null, and waits for [result]. The
+     * submit is then the last request, so its params show what it carried. [couponId] is the
+     * expected record id of the coupon. Null means the param was not sent at all; an empty value
+     * would have been recorded as an empty string.
+     */
+    private fun submit(amount: String?, result: String, couponId: String?) {
+        if (amount != null) page.findViewById<EditText>(R.id.amount).setText(amount)
+        page.findViewById<View>(R.id.submit).performClick()
+        waitFor("the result $result") { text(page, R.id.result) == result }
+        assertEquals(couponId, server.requests.last().params["rechargeCouponsRecordId"])
+    }
+
     @Test
     fun chosenCouponGoesWithTheOrder() {
         openPage()
@@ -65,14 +78,17 @@
         settle()
         assertEquals("更换优惠卷", text(page, R.id.rechargeCouponsBtn))
         assertEquals("充值送10%", text(page, R.id.rechargeCouponsName))
-        page.findViewById<EditText>(R.id.amount).setText("100")
-        page.findViewById<View>(R.id.submit).performClick()
         // Each test gets a fresh server whose order counter starts at zero, so the first submitted
-        // order is R1.
-        waitFor("the order") { text(page, R.id.result) == "订单已提交：R1" }
-        // The submit is the last request, so its params show what the order carried; 101 is the
-        // staged coupon's record id.
-        assertEquals("101", server.requests.last().params["rechargeCouponsRecordId"])
+        // order is R1; 101 is the staged coupon's record id.
+        submit("100", "订单已提交：R1", couponId = "101")
+    }
+
+    @Test
+    fun anOrderWithoutACouponIsAccepted() {
+        openPage()
+        // The dialog is never opened, so the row still invites the user to choose a coupon.
+        assertEquals("选择充值优惠券获取优惠", text(page, R.id.rechargeCouponsBtn))
+        submit("100", "订单已提交：R1", couponId = null)
     }
 
     @Test
@@ -81,14 +97,23 @@
         tapFirstCoupon().findViewById<View>(R.id.closeBtn).performClick()
         settle()
         assertEquals("选择充值优惠券获取优惠", text(page, R.id.rechargeCouponsBtn))
-        page.findViewById<View>(R.id.submit).performClick()
-        // No amount was entered, so the server refuses the submit and the page shows its refusal
+        // No amount is entered, so the server refuses the submit and the page shows its refusal
         // message.
-        waitFor("the refusal") { text(page, R.id.result) == "金额无效" }
-        // Null means the param was not sent at all; an empty value would have been recorded as an
-        // empty string.
-        assertEquals(null, server.requests.last().params["rechargeCouponsRecordId"])
+        submit(null, "金额无效", couponId = null)
         choose(2)
         waitFor("the row to hide") { !page.findViewById<View>(R.id.recharge_coupons_layout).isShown }
     }
+
+    @Test
+    fun aCouponCanBeChosenAfterAnEarlierClose() {
+        openPage()
+        tapFirstCoupon().findViewById<View>(R.id.closeBtn).performClick()
+        settle()
+        // tapFirstCoupon() expects a count of 1 again, so the closed dialog must leave nothing
+        // staged.
+        tapFirstCoupon().findViewById<View>(R.id.confirmBtn).performClick()
+        settle()
+        assertEquals("更换优惠卷", text(page, R.id.rechargeCouponsBtn))
+        submit("100", "订单已提交：R1", couponId = "101")
+    }
 }
